Yearly insurance records keep the year as plain text, so anyone who wants to show a vehicle's history in year order has to parse and compare that text for themselves. Comparing the raw strings goes wrong as soon as one value carries a stray space, and fails outright when a year is unset. The record should offer its year as a number, and a ready ordering that puts the newest year first. Records whose year is missing or unreadable should come last without causing an error. The stored year text must stay exactly as it is.

The year on this record is a String with a plain setter that only assigns. The comment on the field already admits the awkwardness: comparing or sorting years compares text unless the caller parses it first. So the knowledge of how to put two yearly records in order is left to every place that wants it, although a yearly summary is exactly the sort of thing that gets listed by year.

For clean four-digit values, text order and number order happen to agree, which makes the weakness easy to miss. Take "2020" and " 2021", the second with a leading space. A space sorts before the digit 2, so "2020".compareTo(" 2021") is positive, and a newest-first sort on the raw text puts 2020 ahead of 2021. If the year is null, calling compareTo on it throws a NullPointerException. Nothing in the setter prevents either value, since it does no checking.

I want two things on the record: a way to read the year as a number, and an ordering built on it. The first is parseInsuranceYear, which trims the text and returns an Integer, or null when the year is unset or is not a whole number. Null is better here than a made-up value such as 0, because 0 is itself something the text could say, and a caller should be able to tell "no usable year" from a year.

Changing the type of the field to a number would look tidier, but it is the wrong trade. The existing getter and setter use String, so callers would stop compiling, and the field is probably filled from a server response whose shape I should not alter. Normalising inside the setter is also out: it would change what the getter gives back, and a reader that fills fields directly would bypass it anyway. Reading the number on demand leaves the stored text alone.

The name matters a little. Some JSON and bean tools treat every public method starting with "get" as a property, so a getter-shaped name could add an extra value to whatever is written out from this object. A name starting with "parse" avoids that, and it also tells the caller that work is done and may yield nothing. I put that reason in the comment so that nobody renames it for symmetry with the getters around it.

For the ordering I considered having the class implement Comparable. That would declare one natural order for the record, and two different vehicles with the same year would compare as 0 while not being equal, which is a trap in sorted sets and maps. A comparator that the caller asks for by name, newestYearFirst, says what it does at the place where it is used and leaves room for other orders. I write it as an anonymous class and not a lambda, since I have no need to depend on the newer language level for one method.

With the new comparator, " 2021" reads as 2021 and "2020" as 2020, so comparing the first with the second gives a negative result and 2021 comes first, as wanted. A record with a null year compared with one holding "2020" gives 1, so it goes behind, and with the arguments swapped the result is -1. Two records that both lack a usable year give 0. The comparison of two real years goes through compareTo and not subtraction, so extreme values cannot overflow and flip the sign.

A value such as "2021年" is not a plain number, so it reads as null and goes to the end. I could strip suffixes, but I do not know which forms the data really takes, and guessing would hide bad values. Records of the same year also compare as 0; Collections.sort is stable, so they keep the order they arrive in, and the comment says that ties are left alone. A null record in the list still throws, which is right, because that is a mistake in the list and not a missing year.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared the default one is computed partly from the public methods, so gaining two of them changes it. Objects passed around within one running build are unaffected. If any of these records are written to disk with Java serialization and read by a later build, they would be rejected; that is probably not done for a summary row, but it has to be confirmed.

Tests should pin down that "2021" and " 2021 " both read as 2021, that null, "" and "2021年" read as null, and that the getter still returns the padded text afterwards. A sort of null, "2020", " 2021" and "2019" should come out as " 2021", "2020", "2019", null. Two records of the same year should keep their input order. The field comment and the class comment also need to mention the new order, as the old advice to parse first would otherwise send people back to doing it by hand.

@@ -2,11 +2,13 @@
  * Holds one yearly insurance summary row for a vehicle or trailer: the department, the vehicle and
  * its owner, the year, an item field and the model type, each behind a plain getter and setter.
  * Its vehicle fields share names with those in InsuranceYearDetailRecordEntity, but it has no id,
- * uuid, dates or fees of its own.
+ * uuid, dates or fees of its own. The year is kept as text, but it can be read as a number and
+ * records can be put in order by it, newest first.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class InsuranceYearRecordEntity implements Serializable {
     /**
@@ -30,8 +32,9 @@
      */
     private String insuranceVehicleTrailerBrand;
     /**
-     * The year is a string, so comparing or sorting years compares text unless the caller parses
-     * it first.
+     * The year is a string and is kept exactly as it was set, so comparing it directly compares
+     * text. Use parseInsuranceYear to read it as a number and newestYearFirst to sort records
+     * by it.
      */
     private String insuranceYearNumber;//年度
     /**
@@ -124,6 +127,22 @@
         this.insuranceYearNumber = insuranceYearNumber;
     }
 
+    /**
+     * Reads the year as a whole number, ignoring spaces around it. Returns null when the year is
+     * unset or is not a plain number. The name does not start with "get", so that tools which
+     * collect properties from getters do not take it for another field of the record.
+     */
+    public Integer parseInsuranceYear() {
+        if (insuranceYearNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(insuranceYearNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInsuranceYearItem() {
         return insuranceYearItem;
     }
@@ -143,4 +162,29 @@
     public void setInsuranceModelType(String insuranceModelType) {
         this.insuranceModelType = insuranceModelType;
     }
+
+    /**
+     * Orders records by year as a number, newest first. Records without a readable year come
+     * last. Records of the same year compare as equal, so a stable sort leaves them in the order
+     * they were in.
+     */
+    public static Comparator<InsuranceYearRecordEntity> newestYearFirst() {
+        return new Comparator<InsuranceYearRecordEntity>() {
+            @Override
+            public int compare(InsuranceYearRecordEntity left, InsuranceYearRecordEntity right) {
+                Integer leftYear = left.parseInsuranceYear();
+                Integer rightYear = right.parseInsuranceYear();
+                if (leftYear == null && rightYear == null) {
+                    return 0;
+                }
+                if (leftYear == null) {
+                    return 1;
+                }
+                if (rightYear == null) {
+                    return -1;
+                }
+                return rightYear.compareTo(leftYear);
+            }
+        };
+    }
 }
